The course video list is drawn as a timeline, but it says little about how far the learner has got. An expandable group shows only its count text, so every group has to be opened to see its progress. Every dot and line has the same theme colour whether a video is finished or untouched. I want group headers to show the overall progress of their videos in text and ring. Dots and lines should turn grey where nothing has been reached, and in a started group the next video to continue should stand out. Groups without videos should look as they do today.

The list is drawn as a timeline, yet its colours carry no information. In the type 1 branch the dot is a circle in `Style.themeA1` and the line under it is the same colour, whatever `bean.process` holds. The child row does the same for its dot, its top line and its bottom line. A learner who has finished one video and one who has finished all of them see the same picture, apart from the small status text and the ring on each row.

Expandable groups say even less. Their branch sets the subtitle to `bean.number_text` and makes `exerciseLayout` invisible, so a collapsed group gives no hint of progress. The data is already there: each child bean has a `process`, and the adapter holds the whole child list. What is missing is a summary and a rule for turning progress into colour.

For the summary I take the average of the children's `process` values, each limited to 100. I could count finished videos instead, but the rows already speak in percentages through `progressPrefix` and a percent sign, and an average fits that wording and the ring without any new text. The status rule, where 0 gives `defaultStatus` and anything else gives the prefix and the percentage, would then be needed in a third place. So I move it into one method that all three rows use.

That method takes a `Number`. The two existing rows join `bean.process` straight into a string, and boxing it keeps whatever form it prints in today. A `float` parameter would risk turning 45 into 45.0 if the field is an int, which it probably is. For comparisons a `float` parameter is fine, because nothing is printed from it.

Rounding needs care at both ends. With five videos where one is at 3 and the rest at 0, the total is 3 and the average 0.6. Plain truncation gives 0, and the header would show the not-started text for a group that has been started. I therefore show at least 1 once the total is above zero. At the other end, 100, 100 and 99 average about 99.67. Rounding to nearest would claim 100 for a group with an unfinished video, while truncation gives 99. So 100 appears only when every video is complete.

The ring for the header can reuse the one in the group layout. The play icon, `doExerciseView`, has to be hidden, since a header is not a video and tapping it should expand the group. Group rows are recycled between type 1 items and expandable groups, so the type 1 branch must make the icon visible again, and the header must drop any click listener left from an earlier use. `setOnClickListener(null)` alone leaves the view clickable, and a clickable area would swallow the tap, so I also call `setClickable(false)`. I considered making the header ring start the next video, but that adds a second meaning to a tap on a row whose job is to expand, and the request is about seeing progress.

Now the colours. A video's dot uses the theme colour once its progress is above 0 and `Style.gray2` before that. The line below a video uses the theme colour once that video reaches 100 and `Style.gray4` otherwise. I choose `gray4` for lines because the child row already draws its underline in it over the same `gray6` container, so it should be readable there. A 3 dp dot is easier to lose, hence the darker `gray2`, which the subtitles already use.

A segment between two children is drawn in two halves: the bottom line of one row and the top line of the next. If each half looked at its own row, they would disagree at the boundary. So the top line asks about the previous child, which is the same question the previous row asks for its bottom line. The first child has no previous video. Its top line continues the line from the header, so both use the same test, namely whether the group has been started at all.

The plus and minus dots follow that group state too: grey for a group whose videos are all at 0, theme colour otherwise. This brings a trap that a single colour never exposed. `ResourcesCompat.getDrawable` can return instances of the same resource that share state, and a tint set on one may then reach another row. I have not checked whether `DrawableUtil.tintDrawable` makes a private copy, so I call `mutate()` on the drawable before tinting it. That costs little and makes two colours side by side safe either way.

A group with no children has nothing to average. Treating it as 0 would turn its dot grey and give it a not-started text, which says something about videos that do not exist. I give that case its own value, -1, so the header keeps the count text alone, the hidden ring area and the theme colour. The `number_text` of a group with videos may also be null or empty. Setting a null text directly is harmless, but joining it to a string would print the word null, so in that case the status stands alone.

The video to continue with is the first one in the group that is not yet at 100, and its title takes the theme colour. The highlight appears only if something in the group has been started; otherwise every untouched group would mark its first video, which tells nobody anything. I thought about preferring a half-watched video over an untouched one before it. With 100, 0 and 50 that would pick the third, but the timeline is an ordered sequence and the gap is the second, so I keep the order. When all are at 100, no title is marked.

Take a group with four videos at 100, 100, 40 and 0. Today the header shows only `number_text` with no ring, all four dots are in the theme colour, and so are all the connecting lines. With the change the total is 240 and the average 60, so the header reads the count text, two spaces, then `progressPrefix` and 60%, with the ring at 60. The first three dots keep the theme colour and the fourth is `gray2`. The lines below the first two stay in the theme colour, the segment between the third and fourth is `gray4` in both halves, and the third title is highlighted.

The results are worked out at bind time from the current list. The fragment that owns the adapter builds it with the list and later hands the list over again through `setData`, so new progress appears with that redraw, and neither signature changes. Each child row walks its siblings to find the continue position; for a course section that is a short loop, and holding the result in a field would only add something that can go stale.

Tests should pin the averages first: 100, 100, 40, 0 gives 60; one video at 3 among five gives 1; 100, 100, 99 gives 99; all at 100 gives 100; and a null child list leaves the subtitle as the count text with the ring hidden. Next come the highlight for 100, 0, 50 and its absence when all are at 0 or all at 100. A recycling case should bind one row as a type 1 item, then as a header, then as a type 1 item again, checking the icon and the clickable state each time. On a device I would still look at the ring without its icon and confirm that a tap on it expands the group.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with video groups drawn as a timeline. A group whose type is 1 is a
  * playable item itself, showing progress and a play button, while other groups show a plus or
- * minus dot and expand into child videos, each with its own progress and play button. The
+ * minus dot and expand into child videos, each with its own progress and play button. The header
+ * of such a group sums up the progress of its videos. Dots and lines take the theme color as far
+ * as the learner has got and are gray beyond that, and the next video to continue with has its
+ * title in the theme color. The
  * constructor reads the click command, icon and status texts from a JSON config string once; each
  * play click fills the command parameters with the video id, cache flag and keys and hands them to
  * Pdu.commandExecutor, or shows a toast when canPlay is false. setData swaps the list and redraws.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -79,6 +83,15 @@
      */
     private boolean canPlay;
     /**
+     * Progress percentage at which a video counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Group progress of a group that has no child videos to measure.
+     */
+    private static final int NO_VIDEOS = -1;
+
+    /**
      * Delegates to getChildBean, so a group without a child list yields null.
      */
     @Override
@@ -149,6 +162,74 @@
     public UserCourseVodBean.ChildBean getChildBean(int groupPosition, int childPosition) {
         List<UserCourseVodBean.ChildBean> childs = vodBeans.get(groupPosition).child;
         return childs == null ? null : childs.get(childPosition);
+    }
+
+    /**
+     * Average progress of the group's child videos, or NO_VIDEOS when it has none. The average is
+     * cut down to a whole number, so 100 means that every video is finished; a group with any
+     * progress at all gives at least 1. For example, 100, 100, 40 and 0 give 60.
+     */
+    private int getGroupProgress(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0)
+            return NO_VIDEOS;
+
+        float total = 0;
+        for (int i = 0; i < childCount; i++) {
+            total += Math.min(getChildBean(groupPosition, i).process, FULL_PROGRESS);
+        }
+        if (total == 0)
+            return 0;
+        return Math.max(1, (int) (total / childCount));
+    }
+
+    /**
+     * Position of the first unfinished child video in a group that has been started, or -1 when
+     * nothing in the group is started or everything is finished.
+     */
+    private int getResumePosition(int groupPosition) {
+        int firstUnfinished = -1;
+        boolean started = false;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            float process = getChildBean(groupPosition, i).process;
+            if (process > 0)
+                started = true;
+            if (firstUnfinished < 0 && !isFinished(process))
+                firstUnfinished = i;
+        }
+        return started ? firstUnfinished : -1;
+    }
+
+    private boolean isFinished(float process) {
+        return process >= FULL_PROGRESS;
+    }
+
+    /**
+     * Progress 0 gives text1; any other value gives text2 followed by the percentage, so 45 gives
+     * text2 and 45%.
+     */
+    private String getStatusText(Number process) {
+        if (process.floatValue() == 0)
+            return defaultStatus;
+        else
+            return progressPrefix + process + "%";
+    }
+
+    private int getDotColor(boolean reached) {
+        return reached ? Style.themeA1 : Style.gray2;
+    }
+
+    private int getLineColor(boolean reached) {
+        return reached ? Style.themeA1 : Style.gray4;
+    }
+
+    /**
+     * Filled dot of a video, colored once the video is started, its size given as 3 dp converted
+     * to pixels for the screen density.
+     */
+    private Drawable createVideoDot(float process) {
+        return DrawableUtil.createCircleDrawable(getDotColor(process > 0), DensityUtil.dip2px(SkbApp.getAppContext(), 3));
     }
 
     /**
@@ -216,20 +297,14 @@
             holder.cacheView.setText("");
             holder.dot2View.setVisibility(View.VISIBLE);
             holder.dotContainer.setVisibility(View.INVISIBLE);
-            String topRightInfo = "";
-            // Progress 0 shows text1; any other value shows text2 followed by the percentage, so
-            // process 45 gives the time, two spaces, then text2 and 45%.
-            if (bean.process==0)
-                topRightInfo = defaultStatus;
-            else topRightInfo = progressPrefix+bean.process+"%";
-            holder.subtitleView.setText(bean.time +"  "+ topRightInfo);
+            holder.subtitleView.setText(bean.time +"  "+ getStatusText(bean.process));
             holder.exerciseLayout.setVisibility(View.VISIBLE);
-            // Filled dot in the theme color, its size given as 3 dp converted to pixels for the
-            // screen density.
-            Drawable circleDrawable = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3));
-            holder.dot2View.setImageDrawable(circleDrawable);
+            // The row may have been a group header before, which hides the play icon.
+            holder.doExerciseView.setVisibility(View.VISIBLE);
+            holder.dot2View.setImageDrawable(createVideoDot(bean.process));
+            // The line leading on takes the theme color once this video is finished.
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setBackgroundColor(Style.themeA1);
+            holder.bottomLine.setBackgroundColor(getLineColor(isFinished(bean.process)));
             holder.underlineView.setVisibility(View.VISIBLE);//不展开，每个都添加点结点，点结点下添加一条线
 
 
@@ -257,31 +332,65 @@
                 }
             });
         } else {
-            // Other types are expandable groups: the expand dot shows, the subtitle is number_text
-            // and the play area is hidden but keeps its space.
+            // Other types are expandable groups: the expand dot shows, and the subtitle and ring
+            // sum up the progress of the child videos.
+            int groupProgress = getGroupProgress(groupPosition);
+            // Only a group whose videos are all untouched is gray; one without videos is not.
+            boolean reached = groupProgress != 0;
             holder.dot2View.setVisibility(View.INVISIBLE);
             holder.dotContainer.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(bean.number_text);
-            holder.exerciseLayout.setVisibility(View.INVISIBLE);
+            bindGroupProgress(holder, bean, groupProgress);
 
             if (isExpanded) {//若展开，大点换成减号
-                Drawable roundSub = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_sub, null);
-                // The icon is recolored to the theme color before use.
-                Drawable sub2 = DrawableUtil.tintDrawable(roundSub, Style.themeA1);
-                holder.dotView.setImageDrawable(sub2);
+                holder.dotView.setImageDrawable(createExpandDot(R.drawable.round_sub, reached));
                 holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setBackgroundColor(Style.themeA1);
+                holder.bottomLine.setBackgroundColor(getLineColor(reached));
                 holder.underlineView.setVisibility(View.GONE);
             } else {
-                Drawable roundAdd = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_add, null);
-                Drawable add2 = DrawableUtil.tintDrawable(roundAdd, Style.themeA1);
-                holder.dotView.setImageDrawable(add2);
+                holder.dotView.setImageDrawable(createExpandDot(R.drawable.round_add, reached));
                 //收起，大点换成加号，不显示竖线
                 holder.bottomLine.setVisibility(View.INVISIBLE);
                 holder.underlineView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills subtitle and ring of an expandable group. The ring only informs: the play icon is
+     * hidden and a tap goes through to the row, which expands. A group without videos shows
+     * number_text alone and no ring, the ring's space being kept.
+     */
+    private void bindGroupProgress(ViewHolder holder, UserCourseVodBean bean, int groupProgress) {
+        // A recycled row may still hold the listener of a type 1 group; clearing the listener
+        // alone would leave the area clickable.
+        holder.exerciseLayout.setOnClickListener(null);
+        holder.exerciseLayout.setClickable(false);
+        holder.doExerciseView.setVisibility(View.INVISIBLE);
+
+        if (groupProgress == NO_VIDEOS) {
+            holder.subtitleView.setText(bean.number_text);
+            holder.exerciseLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String statusText = getStatusText(groupProgress);
+        if (TextUtils.isEmpty(bean.number_text))
+            holder.subtitleView.setText(statusText);
+        else
+            holder.subtitleView.setText(bean.number_text +"  "+ statusText);
+        holder.exerciseLayout.setVisibility(View.VISIBLE);
+        holder.progressView.setProgress(groupProgress);
+        holder.progressView.setFinishedStrokeColor(Style.themeA1);
+    }
+
+    /**
+     * Plus or minus icon in the color of the group's state. The drawable is mutated first so that
+     * rows with different colors do not share one tint.
+     */
+    private Drawable createExpandDot(int drawableId, boolean reached) {
+        Drawable icon = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), drawableId, null);
+        return DrawableUtil.tintDrawable(icon.mutate(), getDotColor(reached));
     }
 
     /**
@@ -313,20 +422,22 @@
         final UserCourseVodBean.ChildBean bean = vodBeans.get(groupPosition).child.get(childPosition);
         holder.titleView.setText(bean.name);
         holder.titleView.setTextSize(SkbApp.style.fontsize(30,false));
-        holder.titleView.setTextColor(Style.gray1);
+        // The video to continue with stands out in the theme color.
+        boolean isResume = childPosition == getResumePosition(groupPosition);
+        holder.titleView.setTextColor(isResume ? Style.themeA1 : Style.gray1);
         holder.containerLayout.setBackgroundColor(Style.gray6);
-        Drawable circleDrawable = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3));
-        holder.dotView.setImageDrawable(circleDrawable);
-        holder.topLine.setBackgroundColor(Style.themeA1);
-
-        // Same status rule as type 1 groups: progress 0 shows text1, otherwise text2 plus the
-        // percentage.
-        String topRightInfo = "";
-        if (bean.process==0)
-            topRightInfo = defaultStatus;
-        else topRightInfo = progressPrefix+bean.process+"%";
-
-        holder.subtitleView.setText(bean.time +"  "+ topRightInfo);
+        holder.dotView.setImageDrawable(createVideoDot(bean.process));
+
+        // The top line continues the bottom line of the row above, so it follows that row's
+        // state: the group header for the first child, the previous video for the others.
+        boolean topReached;
+        if (childPosition == 0)
+            topReached = getGroupProgress(groupPosition) != 0;
+        else
+            topReached = isFinished(getChildBean(groupPosition, childPosition - 1).process);
+        holder.topLine.setBackgroundColor(getLineColor(topReached));
+
+        holder.subtitleView.setText(bean.time +"  "+ getStatusText(bean.process));
         holder.subtitleView.setTextColor(Style.gray2);
         holder.subtitleView.setTextSize(SkbApp.style.fontsize(24,false));
         holder.underlineView.setBackgroundColor(Style.gray4);
@@ -346,7 +457,8 @@
             holder.underlineView.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setBackgroundColor(Style.themeA1);
+            // Theme color once this video is finished, matching the next row's top line.
+            holder.bottomLine.setBackgroundColor(getLineColor(isFinished(bean.process)));
             holder.underlineView.setVisibility(View.VISIBLE);
         }
 
